The single-PDF print method does its real work, rendering each number and merging the results, in the middle of selection logic that is hard to follow. Filtering template numbers takes a loop within a loop with a break, and the choice between orgs and templates sits in a nested conditional that gives the same answer twice. Make both decisions readable on their own, so the next print mode can be added safely. Printed output, order and error handling must stay exactly as they are.

doExport_Excel mixes two selection decisions into the flow that renders and merges. First it walks the sorted numbers and, for each one, scans every template in tempReportInfo until one has an equal number, adds that number to fileInfo and breaks. Then, inside the try, it picks what to loop over with a nested conditional on excelfiletype. Both work, but a reader has to unpick them before reaching the rendering calls, and neither can be changed without touching the method that does the printing.

The conditional is the worse of the two. It tests for "2" and returns the org ids, then tests for "1" and returns the org ids again, and only then falls through to the template numbers. The two equal branches look as if they ought to differ, which invites somebody to "correct" one of them. The comment above them exists mainly to explain that they don't. A single test for either value, returning the org ids, with the template numbers as the remaining case, says the same thing directly. Putting that in its own method also gives a later mode one obvious place to go.

For the template filter, I want the question "does any template in this request carry this number?" to be a method that answers true or false. The outer loop then only decides whether to add the number. I add seq itself rather than reading the number from the template again; the two strings are equal whenever the match succeeds, so the list holds the same values. I considered collecting all template numbers into a set first, which would avoid the repeated scan. However, the present comparison calls equals on the template's number, so a template with a null number throws if it is reached before a match, and a set would quietly accept it. Keeping the scan leaves that case alone, and the number of templates in one print request is probably small enough that the scan costs little.

Take sorted numbers A, B and C, with templates for A and C only. Today the inner loop adds A, finds nothing for B and adds C, so the list is A, C. With the new check the answers are true, false, true, and the list is again A, C. With excelfiletype "1" and org ids 10 and 20, today's conditional fails the "2" test, passes the "1" test and loops over 10 and 20; the new method passes its combined test and returns the same list. With excelfiletype null, both forms fail every test without throwing, because the constants stand on the left of equals, and both loop over A and C.

The place where the loop list is chosen matters as well. It is read inside the try today, so a failure while fetching the org ids is caught and logged instead of reaching the caller. I keep the call in the loop header, still inside the try, so that holds. The template check stays before the try, where an exception goes out to the caller as it does now. The parent print service creates an instance and calls doExport_Excel(pair), and that signature doesn't move; both helpers are private.

A test should pin the selection for excelfiletype "1", "2", null and some other value such as "3", the first two giving org ids and the others template numbers. It should also check that an unmatched number is dropped, that sorted order survives, and that two templates sharing a number still add it only once for each sorted entry.

@@ -23,20 +23,12 @@
         // number with no matching template is dropped.
         List<String> numSeqListSort = sortTemplateSeqByNumber(tempReportInfo.getAllTemps(), pair);
         for (String seq : numSeqListSort) {
-            for (DynamicObject obj : tempReportInfo.getAllTemps().values()) {
-                if (obj.getString("number").equals(seq)) {
-                    fileInfo.getNumSeqList().add(obj.getString("number"));
-                    break;
-                }
+            if (matchesTemplateNumber(seq)) {
+                fileInfo.getNumSeqList().add(seq);
             }
         }
         try (ByteArrayOutputStream workbookOStream = new ByteArrayOutputStream()) {
-            // excelfiletype "1" or "2" loops over the org ids; any other value, null included,
-            // loops over the template numbers.
-            List<String> orgNumName = "2".equals(excelfiletype)
-                    ? tempReportInfo.getOrgIds() : "1".equals(excelfiletype)
-                    ? tempReportInfo.getOrgIds() : fileInfo.getNumSeqList();
-            for (String number : orgNumName) {
+            for (String number : resolvePrintNumbers(fileInfo)) {
                 initUnWeavingReport(tempReportInfo, fileInfo, pair, workbookOStream, number, null);
                 // Workpaper exports render only the unwoven report.
                 if (!(ExportPageSourceEnum.WORKPAPER.getIndex()==getPageSourceEnum().getIndex())) {
@@ -51,4 +43,23 @@
             log.error(e);
         }
     }
+
+    // Whether any template of this request carries the given number.
+    private boolean matchesTemplateNumber(String number) {
+        for (DynamicObject obj : tempReportInfo.getAllTemps().values()) {
+            if (obj.getString("number").equals(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // excelfiletype "1" or "2" prints by org id; any other value, null included, prints by
+    // template number.
+    private List<String> resolvePrintNumbers(FileInfo fileInfo) {
+        if ("1".equals(excelfiletype) || "2".equals(excelfiletype)) {
+            return tempReportInfo.getOrgIds();
+        }
+        return fileInfo.getNumSeqList();
+    }
 }
